The wallpaper tests only cover the happy path. Every run through the item's menu grants the storage permission, so nothing notices if a refusal still copies the video or opens the live wallpaper preview. The engine is only ever started unmuted, so a mute that is forgotten when the process restarts would go unseen, although the user would suddenly hear sound. Please cover both situations, including what the settings screen shows after the restart. An engine started by a test should also be destroyed when that test fails halfway. Keep every existing check.

The menu helper does two jobs in one body. It presses Set as wallpaper and checks that a RequestPermission intent is started while no wallpaper.mp4 exists. It then builds that activity, grants READ_EXTERNAL_STORAGE and reports intArrayOf(PackageManager.PERMISSION_GRANTED). Since the grant is fixed inside the helper, a test that calls it cannot choose another answer. The refusal path is therefore never tried, even though it is an ordinary thing for a user to do.

The engine has a similar gap. The one engine test writes the video, registers the media info, starts the service and engine, and checks that the volume is 1 at the start. Muting happens only afterwards, from two settings screens, with that engine already alive. So the test proves that a running engine reacts to the screens. It says nothing about an engine that starts when mute was chosen earlier, which is what a user gets after a reboot.

The teardown has its own weakness. onSurfaceDestroyed, onDestroy on the engine and onDestroy on the service are the last statements of the engine test, so any assertion that fails before them skips all three. The engine and its player then stay around for whatever runs next in the same sandbox. With one engine test that is tolerable, but with two I want it fixed, because a first failure could confuse the second test.

For the permission I split the helper at its natural seam. askFromTheMenu goes as far as the RequestPermission screen and returns that activity. answer takes the activity and a result, and passes it back with the request code and permissions that were asked for. setAsWallpaperFromTheMenu keeps its name and combines the two with the grant, so the two tests that rely on it read as they do now, and the byte-for-byte check of the copied file still closes it.

I considered giving the existing helper a boolean for granted or refused. That would put a branch around the final assertArrayEquals, since a refusal must leave no file to compare. A helper that sometimes checks a copy and sometimes checks its absence is harder to trust than two small steps that each test combines as it needs.

Concretely, the present lines always send intArrayOf(0), the value of PERMISSION_GRANTED, after grantPermissions, and then expect wallpaper.mp4 to equal VIDEO_BYTES. The new refusal test sends intArrayOf(-1), the value of PERMISSION_DENIED, without granting anything, and expects wallpaper.mp4 not to exist. An app that ignored the result and copied anyway would pass everything today and would fail the new test on that file.

What may follow a refusal needs some care. The app might show nothing, or it might send the user to a permission page, and I have no wish to settle that here. So I don't demand that no activity is started. I only assert that the next started intent, if there is one, does not carry ACTION_CHANGE_LIVE_WALLPAPER. The looper is run before both checks, so posted work gets its chance to misbehave first. I leave the reload broadcast out of this test: this wallpaper is not the current one there, so its absence would prove little.

For the engine I move the setup into startEngine, with the same steps in the same order: video file, media info, service, engine, holder, onCreate, onSurfaceCreated. A small playerOf returns the shadow player, because both tests need the volume that MediaPlayer itself does not report. The existing engine test then opens with those two calls, and its checks on playback, looping, visibility and the two screens remain as they are.

Teardown becomes a function stored in stopEngine, which starts out doing nothing and is run by an @After method. startEngine assigns it once the surface is created, still in reverse order of creation. I prefer this to nullable fields for the service, the engine and the holder, since the lambda captures all three and the menu tests need no special case. If onCreate or onSurfaceCreated throws, nothing is stored. That is deliberate: tearing down a half-built engine could raise a second error that hides the first.

The restart test mutes through the settings screen rather than by writing the muteWallpaper file by hand. That way it follows the route a user takes, and it doesn't rest on my own idea of what the file has to contain. It presses buttonMute, runs the looper and checks that the file exists. Then it calls newProcess, which resets the app's static state, and only after that starts an engine. No engine was alive to hear the press, so whatever silences the new one has to come from storage.

The values show what this adds. In the existing test a fresh engine reports leftVolume 1f, and it reaches 0f only after the presses. In the new test a fresh engine must have isMute true and leftVolume 0f with no press after its start. An engine that always began at volume 1 and listened only for later changes would satisfy the existing sequence completely and fail here. I also check that the player is playing, so that silence means muted and not stopped.

The same test opens a second settings screen after the restart and expects switchMute to be checked. If the switch came up unchecked while the engine is silent, the user would see a setting that contradicts what they hear, and would have no obvious way to turn the sound back on. I don't repeat the unmuting there, because the existing engine test already unchecks the switch and sees the file disappear and the volume return to 1f.

Some of this rests on app code that still has to be checked when the tests first run. I expect that the engine reads the saved mute while it starts, that the settings screen fills its switch from the same place, and that newProcess leaves filesDir alone. If one of the first two turns out wrong, the failure points at a real defect for the user, and the app should change rather than the assertion. I also call newProcess before the first settings screen, as the existing engine test does, so that state left by another test cannot leak in.

The remaining changes are small. The header comment speaks of the third test as the one that drives the engine, which stops being true once the refusal test takes third place, so it has to describe the engine tests as a group and mention the refusal. The refusal test goes after the reload test so that the comment on component, which speaks of the second test, stays correct. The only new imports are After and assertNotEquals, both from JUnit, which the file already uses.

@@ -2,9 +2,10 @@
  * Checks the video wallpaper from two sides. Set as wallpaper in a downloaded item's menu first
  * asks for READ_EXTERNAL_STORAGE through RequestPermission. After the grant, the video is copied
  * to filesDir/wallpaper.mp4. Then either the live wallpaper preview opens, or, when this wallpaper
- * is already set, a reload broadcast goes out. The third test drives VideoEngine directly on a
- * fake surface holder and ShadowMediaPlayer. It also checks that ActivityWallpaperSettings mutes
- * and unmutes the engine through the muteWallpaper file.
+ * is already set, a reload broadcast goes out. After a refusal, neither copy nor preview may
+ * follow. The engine tests drive VideoEngine directly on a fake surface holder and
+ * ShadowMediaPlayer. They also check that ActivityWallpaperSettings mutes and unmutes the engine
+ * through the muteWallpaper file, and that the mute outlives the process.
  */
 package com.p.inemu.tiktoksaver
 
@@ -20,9 +21,11 @@
 import com.p.inemu.tiktoksaver.ui.views.VideoItemView
 import com.p.inemu.tiktoksaver.wallpaper.VideoWallpaper
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,38 @@
      */
     private val component = ComponentName(app, VideoWallpaper::class.java)
 
-    /** The downloaded item's menu: Set as wallpaper, with READ_EXTERNAL_STORAGE granted through RequestPermission as the system would. */
-    private fun setAsWallpaperFromTheMenu() {
+    /** Takes down what startEngine built; does nothing in a test that starts no engine. */
+    private var stopEngine: () -> Unit = {}
+
+    @After
+    fun takeTheEngineDown() = stopEngine()
+
+    /** A VideoEngine playing the copied video on a fake surface holder, destroyed after the test. */
+    private fun startEngine(): VideoWallpaper.VideoEngine {
+        val video = File(app.filesDir, "wallpaper.mp4").apply { writeBytes(VIDEO_BYTES) }
+        // Registers media info for the file's data source, so the shadow player can open it when
+        // the engine starts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        val service = Robolectric.setupService(VideoWallpaper::class.java)
+        val engine = service.onCreateEngine() as VideoWallpaper.VideoEngine
+        val holder = ShadowSurfaceView.FakeSurfaceHolder()
+        engine.onCreate(holder)
+        engine.onSurfaceCreated(holder)
+        // Tears down in the reverse order of creation.
+        stopEngine = {
+            engine.onSurfaceDestroyed(holder)
+            engine.onDestroy()
+            service.onDestroy()
+        }
+        return engine
+    }
+
+    /** The shadow exposes the volume the engine set, which MediaPlayer itself does not report. */
+    private fun playerOf(engine: VideoWallpaper.VideoEngine): ShadowMediaPlayer =
+        Shadow.extract<ShadowMediaPlayer>(engine.mediaPlayer as MediaPlayer)
+
+    /** The downloaded item's menu: Set as wallpaper, up to the RequestPermission screen it opens. */
+    private fun askFromTheMenu(): RequestPermission {
         val main = launchWithCard()
         main.pageMain!!.buttonDownload!!.performClick()
         // The nullable cast turns a missing first child into null, so waitFor keeps polling until
@@ -63,12 +96,21 @@
         val request = startedActivity()!!
         assertEquals(RequestPermission::class.java.name, request.component!!.className)
         assertFalse(File(app.filesDir, "wallpaper.mp4").exists())
-        // The activity is built from the request intent. The test then grants the permission and
-        // reports the result back with the request code it was asked with.
-        val activity = Robolectric.buildActivity(RequestPermission::class.java, request).setup().get()
+        // The activity is built from the request intent.
+        return Robolectric.buildActivity(RequestPermission::class.java, request).setup().get()
+    }
+
+    /** Reports the result back with the request code it was asked with, as the system would. */
+    private fun answer(activity: RequestPermission, result: Int) {
         val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Set as wallpaper from the menu, with READ_EXTERNAL_STORAGE granted through RequestPermission. */
+    private fun setAsWallpaperFromTheMenu() {
+        val activity = askFromTheMenu()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(activity, PackageManager.PERMISSION_GRANTED)
         // Once the permission is granted, the whole video must have been copied.
         assertArrayEquals(VIDEO_BYTES, File(app.filesDir, "wallpaper.mp4").readBytes())
     }
@@ -98,18 +140,18 @@
     }
 
     @Test
+    fun whenThePermissionIsRefusedNothingIsCopiedAndNoPreviewOpens() {
+        answer(askFromTheMenu(), PackageManager.PERMISSION_DENIED)
+        Start.runLooper()
+        assertFalse(File(app.filesDir, "wallpaper.mp4").exists())
+        // Whatever the app may show after a refusal, it is not the live wallpaper preview.
+        assertNotEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, startedActivity()?.action)
+    }
+
+    @Test
     fun theEngineLoopsTheVideoFollowsVisibilityAndTheSettingsScreensMute() {
-        val video = File(app.filesDir, "wallpaper.mp4").apply { writeBytes(VIDEO_BYTES) }
-        // Registers media info for the file's data source, so the shadow player can open it when
-        // the engine starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        val service = Robolectric.setupService(VideoWallpaper::class.java)
-        val engine = service.onCreateEngine() as VideoWallpaper.VideoEngine
-        val holder = ShadowSurfaceView.FakeSurfaceHolder()
-        engine.onCreate(holder)
-        engine.onSurfaceCreated(holder)
-        // The shadow exposes the volume the engine set, which MediaPlayer itself does not report.
-        val player: ShadowMediaPlayer = Shadow.extract<ShadowMediaPlayer>(engine.mediaPlayer as MediaPlayer)
+        val engine = startEngine()
+        val player = playerOf(engine)
         assertTrue(engine.mediaPlayer!!.isPlaying)
         assertTrue(engine.mediaPlayer!!.isLooping)
         // Not muted at start: volume 1.
@@ -139,10 +181,25 @@
         Start.runLooper()
         assertFalse(File(app.filesDir, "muteWallpaper").exists())
         assertEquals(1f, player.leftVolume)
-
-        // Tears down in the reverse order of creation.
-        engine.onSurfaceDestroyed(holder)
-        engine.onDestroy()
-        service.onDestroy()
+    }
+
+    @Test
+    fun theMuteStillHoldsForAnEngineStartedInANewProcess() {
+        newProcess()
+        val settings = Robolectric.buildActivity(ActivityWallpaperSettings::class.java).setup().get()
+        settings.findViewById<View>(R.id.buttonMute).performClick()
+        Start.runLooper()
+        assertTrue(File(app.filesDir, "muteWallpaper").exists())
+        // No engine was alive to hear the press, and the static state is reset: only what was
+        // saved can keep the next engine silent.
+        newProcess()
+        val engine = startEngine()
+        // Silent because it is muted, not because it is stopped.
+        assertTrue(engine.mediaPlayer!!.isPlaying)
+        assertTrue(engine.isMute)
+        assertEquals(0f, playerOf(engine).leftVolume)
+        // A settings screen opened now shows the switch as the user left it.
+        val reopened = Robolectric.buildActivity(ActivityWallpaperSettings::class.java).setup().get()
+        assertTrue(reopened.switchMute!!.isChecked)
     }
 }
